When the marketplace country is the Netherlands, a Dutch user gets the Dutch shop only if their language is spelled exactly "nl" or "nl-nl". Common spellings such as "nl-NL", "nl_NL" or "nl-BE" silently select the British English shop. Any regional form of Dutch should select the Dutch shop, whatever its letter case or separator, while other languages keep the result they get today.

For the marketplace country "NL", `mapLanguage` is asked to choose between two shop languages, and it does so by comparing the whole language string with the literals "nl" and "nl-nl". The comparison in `when` is case-sensitive, so the usual spelling of the tag, "nl-NL", matches neither literal and falls into the `else` branch. The user then gets "en-GB" without any sign that the language was not understood. The fallback for a null language is not affected, because `Locale.getDefault().language` holds only the language code and no region.

What matters for this decision is the language, not the region, so I want to compare only the first part of the tag. A private `primaryLanguage` helper splits the string on a hyphen or an underscore, takes the first part and lowercases it. The `when` then needs only the "nl" case, since "nl-nl" is reduced to the same value. With country "NL" and language "nl-NL", the present code compares "nl-NL" with both literals and returns "en-GB"; the new code compares "nl" and returns "nl". With "en-US", the present code returns "en-GB", and the new code reduces the tag to "en" and still returns "en-GB".

Adding more literals beside "nl-nl" would be the smallest step, but every region, case and separator would need its own entry. A `startsWith("nl")` check is too loose, because it also accepts any three-letter code that happens to begin with those letters. `Locale.forLanguageTag` looks attractive, but it expects hyphens, and a string such as "nl_NL", which is what `Locale.toString()` produces, gives it an empty language. Splitting on both separators handles both forms. I lowercase with `Locale.ROOT` because a language code is machine-readable text and should not depend on the device locale.

The visible difference for callers is confined to `getShopLanguage` when the marketplace country is the Netherlands: Dutch tags that yield "en-GB" today will yield "nl". The shoe tagging code passes the profile's `appLanguage` into this method, and that value is probably a full tag with a region, though its exact format still has to be checked. An empty string stays on the "en-GB" path, and so does the three-letter code "nld", which I leave alone because the request is about regional forms of "nl". The documentation of `getShopLanguage` should say that regional tags are accepted, and the comment in the "NL" branch that describes exact matching has to change with the code.

A test should call `getShopLanguage` with country "NL" and expect "nl" for "nl", "nl-nl", "nl-NL", "nl_NL", "nl-BE" and "NL". It should expect "en-GB" for "en-US", "nld" and the empty string, so that the match does not grow into a prefix check. A null language deserves two cases, one with the default locale set to Dutch and one with it set to English, to pin down the device fallback. One more case with country "GB" and language "nl-NL" should still give "en-GB", because that country does not consult the language.

@@ -16,6 +16,9 @@
     /**
      * Get the marketplace language from the given [language] and [country].  If [language] is not
      * provided, the system default language will be used where the country needs it.  The machine readable shop language will be returned.
+     *
+     * The [language] may be a plain language code or a regional tag, such as "nl", "nl-NL" or
+     * "nl_BE".  Only its language part is considered, and letter case is ignored.
      */
     fun getShopLanguage(language: String?, country: String?): String {
         // The country is resolved first because the language depends on the marketplace country,
@@ -50,10 +53,9 @@
             "GB" -> "en-GB"
             "NL" -> {
                 // Only NL consults the language, falling back to the device language when it is
-                // null. Matching is exact and case-sensitive, so "nl-NL" yields "en-GB".
-                when (language ?: Locale.getDefault().language) {
+                // null. The region is ignored, so "nl-NL" and "nl_BE" both yield "nl".
+                when (primaryLanguage(language ?: Locale.getDefault().language)) {
                     "nl" -> "nl"
-                    "nl-nl" -> "nl"
                     else -> "en-GB"
                 }
             }
@@ -72,6 +74,18 @@
             "TH" -> "th"
             else -> DEFAULT_MARKET_PLACE_LANGUAGE
         }
+    }
+
+    /**
+     * Get the lowercase language part of the given [languageTag], without region or script.
+     */
+    private fun primaryLanguage(languageTag: String): String {
+        // Language tags separate their parts with '-', while Locale.toString() uses '_'.
+        // Locale.ROOT keeps the result independent of the device language.
+        return languageTag
+            .split('-', '_')
+            .first()
+            .lowercase(Locale.ROOT)
     }
 
     private fun mapCountry(country: String?): String {
